When the server omits the `data` field or sends `"data": null`, which is typical for failed or empty lookups, `getData()` returns null. Code that lists a user's elders then crashes on `size()`, `isEmpty()` or iteration. The elder list should always be a usable list, empty when nothing came back, so screens can show "no elders bound" instead of crashing.

The bean stores the deserialised `data` field as it is and hands it out unchanged through `getData()`. The JSON mapper builds the object with the implicit no-arg constructor and writes fields reflectively. If the `data` key is missing, the field keeps its default of null. If the key is present with a null value, the mapper writes null into the field explicitly. In both cases `getData()` returns null. This response type feeds a recycler view of elders and a screen that reads the first elder with `getData().get(0)`. Any of those paths dereferences the list without a null check, so a response like `{"message":"...","success":false}` ends in a NullPointerException.

The fix belongs in the getter, not in a field initialiser. Initialising `data` to an empty list would cover a missing key. It would not cover `"data": null`, because the mapper overwrites the initialised value with null. Normalising inside `getData()` covers both cases and also covers beans built by hand. `setData` should also turn null into an empty list, so a caller that clears the bean gets the same guarantee. I return a mutable `ArrayList` and keep it in the field rather than returning `Collections.emptyList()`. Callers that add to or sort the returned list keep working, and repeated calls return the same instance, so changes made through one reference are seen through the next.

Take the response `{"success":false,"message":"no record"}`. Today `getData()` is null and `getData().size()` throws. After the change `getData()` is an empty list, `size()` is 0, and `isEmpty()` is true. With `{"success":true,"data":[{"oldUserId":"1"}]}`, both versions return the same one-element list that the mapper built. Non-null data is passed through untouched, so successful responses behave exactly as before.

One caller reads `get(0)` directly. With an empty list that becomes an IndexOutOfBoundsException instead of an NPE, so it still needs an `isEmpty()` check of its own. That check now has a non-null list to call it on, and that call site probably still has to be reviewed. `toString()` keeps reading the raw field, so its log text is unchanged until `getData()` has been called once. I leave it alone so the log output does not change. `pageInfo` keeps its untyped, possibly-null contract, which is already documented at its declaration.

Tests should pin three things. `getData()` is non-null and empty for a bean deserialised from JSON without `data` and from JSON with `"data": null`. `setData(null)` followed by `getData()` yields an empty list. A list passed to `setData`, or deserialised from a real array, comes back as the same contents in the same order. The only new import needed is `java.util.ArrayList`.

@@ -5,6 +5,7 @@
  */
 package com.example.yuhao.ecommunity.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOldUserListByUserIdBean {
@@ -61,12 +62,24 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Never returns null. When the response has no "data" field, or sends "data": null (as
+     * failed lookups usually do), the mapper leaves the field null; in that case an empty list
+     * is stored and returned, so callers can check isEmpty() instead of crashing. The returned
+     * list is the one held by this bean, so changes made to it are kept.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
+    /**
+     * Passing null stores an empty list, keeping the non-null guarantee of getData().
+     */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<DataBean>();
     }
 
     /**
